The connect-type trees are served by four handlers, and each one carries its own copy of the node-building rules. Two copy the icon mapping. All four copy the isParent lookup, with its retCode handling. Any change to a node's base fields, an icon or the error handling has to be repeated by hand, and the trees can drift apart without anyone noticing. The node rules and the code-to-icon table should each live in one place, shared by every tree. The JSON the pages receive and the remote calls must stay exactly as they are.

The tree handlers getConnectTypeTree, getOutConnectTree, getWebserviceTree and getWebserviceAndRestfulTree all build their nodes in a loop over allConnectTypeList. Each pass creates a HashMap and puts id, pId and name into it. It then builds the isParentNodeOfConnectType URL on the "connectcenter" host and posts the node id. A retCode other than "200" becomes a RuntimeException carrying the error description. When the unboxed body is true, it puts isParent "true". That sequence of about a dozen lines appears word for word four times.

The display rules are copied too. getConnectTypeTree and getWebserviceAndRestfulTree both hold the same block. A node whose parentId is "-1" gets open "true" and iconSkin "trv-icon-moxingku". Any other node runs through a five-way if/else chain that calls getCode().toLowerCase() again in every branch and compares it with "db", "http(s)", "zookeeper", "jndi" and "soap webservice". getWebserviceAndRestfulTree even carries a comment saying that it repeats getConnectTypeTree's rules so both trees render alike. That promise is kept only as long as someone edits both copies. getOutConnectTree adds a second lookup of the same shape against isParentNodeOfDataBase and ORs the two answers into isParent.

The cause is that the node rules were written inline in each handler rather than once. The code-to-icon relation is really a table, but it is spelled out as control flow. I want three things, each in one place. The first builds a base connect-type node: id, pId, name, and isParent from the remote check. The second applies the display flags. The third is a pair of lookups, one for the connect-type service and one for the database service, each with the retCode handling the handlers use today.

For the icons I use a static Map<String, String> keyed by the lower-cased code and filled in a static initializer with the five pairs the chain uses today. The display helper keeps the "-1" branch exactly as it is. For other nodes it does one map lookup on getCode().toLowerCase() and puts the iconSkin only when the lookup returns a value. That matches the chain, where a code outside the five values falls through with no iconSkin entry. Adding a sixth code becomes one line in the table, and both trees pick it up together.

I could also route the level lists through a shared helper. The top-level getConnectTypeList call, the "-1" sub-level calls, and the setCode("DB") variant in getOutConnectTree look like the next candidates. I leave them alone on purpose. The top-level call is wired into each handler's outer if/else, so moving it means rewriting every handler's structure and indentation for no gain in the rules themselves. The sub-level loops differ from handler to handler, with the code filter in one and the id filter in another. This change stays on the per-node rules, which are identical everywhere and are the part that can drift.

The isParent lookups become two private static methods. One posts to isParentNodeOfConnectType and the other to isParentNodeOfDataBase. Each one builds its URL from RestClientConfig.getRestHost("connectcenter") on every call, just as the loops do now. Each throws a RuntimeException with getErrorDesc() on a retCode other than "200", and returns the body unboxed. A null body therefore still fails on unboxing, as the assignment to a boolean does today. I move the comment about a non-200 answer aborting the whole tree into the lookup's javadoc, because that is where the behaviour now lives.

The node builder calls the connect-type lookup itself. Every caller wants isParent set from that check, so each handler's loop body shrinks to one builder call. getConnectTypeTree and getWebserviceAndRestfulTree follow it with the display call. getWebserviceTree adds nothing, because it sets no icons or open flags. getOutConnectTree adds isDatabase "false" and then ORs in the database check. As before, the database check can only add isParent, never clear it.

Call order matters because the first failing remote check decides which error description surfaces. In getOutConnectTree the original order per node is the connect-type check first, then the database check. The new order is the builder, which makes the connect-type call, then the isDatabase put, then the database call. The remote sequence is unchanged. Only the local put of isDatabase moves behind the first remote call, and that affects nothing observable. The entries sit in a HashMap, whose iteration order depends on key hashes and not on insertion order, so the serialized JSON does not change either.

Here is a concrete case. In getConnectTypeTree, take a node with parentId "a1", code "DB" and children reported. Today it becomes id, pId "a1", name, isParent "true" and iconSkin "trv-icon-database", because "db".equals("db") holds in the first branch. After the change the builder yields id, pId, name and isParent "true". The display helper looks up "db" in the table, gets "trv-icon-database" and puts it. The map is the same. A node with code "Zookeeper" lower-cases to "zookeeper" on both paths and gets "trv-icon-zookeeper".

A second case is a deeper node with code "REST" and no children. Today every comparison in the chain fails, so the node has only id, pId and name. After the change the lookup of "rest" returns null and nothing is put. The result is again id, pId and name. A node directly under "-1" gets open and the library icon without its code ever being read, both today and afterwards, so a null code there is still harmless.

A null code on a deeper node fails today with a NullPointerException on the first toLowerCase() call. The helper calls toLowerCase() in the same position, so it fails the same way. I am not adding a guard here, because the task is consolidation and not a change of behaviour. toLowerCase() still uses the default locale, exactly as the chain does.

Some comments need attention. The inline notes in getConnectTypeTree about icon selection and about the per-node call now describe helper behaviour, so they move into the helpers' javadoc. The "render alike" note in getWebserviceAndRestfulTree becomes redundant once both trees call the same method. The getOutConnectTree note that only "-1" nodes get the open flag and that no iconSkin is set stays true, because that handler never calls the display helper. The class header's statement that the tree handlers make one extra remote call per node also stays true.

Nothing public changes. The request mappings, method signatures, parameter names, response keys, URLs, error texts and the "-1" and "0" handling stay as they are. Map and HashMap are already imported, and the helpers use only RestClient, RestClientConfig, ResponseMsg and GenericType in the ways the file already does. No new import is needed.

A test should stub RestClient and capture the JSON of each tree handler. It needs root-level nodes, each of the five codes in mixed case, an unknown code, and nodes with and without children. The output should match the current output key for key. For getOutConnectTree, the test should check the four combinations of the two parent checks, with isDatabase "false" on every connect-type node. It should also check that a non-200 from either lookup raises a RuntimeException carrying that response's error description, with the connect-type check made first.

@@ -42,6 +42,20 @@
      * falling back.
      */
     private static Logger logger = LoggerFactory.getLogger(ConnectCenterController.class);
+
+    /**
+     * Icon skins for connect-type nodes below the first level, keyed by the lower-cased code. A
+     * code missing from this map leaves the node without an iconSkin entry.
+     */
+    private static final Map<String, String> CONNECT_TYPE_ICON_SKINS = new HashMap<String, String>();
+
+    static {
+        CONNECT_TYPE_ICON_SKINS.put("db", "trv-icon-database");
+        CONNECT_TYPE_ICON_SKINS.put("http(s)", "trv-icon-http");
+        CONNECT_TYPE_ICON_SKINS.put("zookeeper", "trv-icon-zookeeper");
+        CONNECT_TYPE_ICON_SKINS.put("jndi", "trv-icon-jiekou");
+        CONNECT_TYPE_ICON_SKINS.put("soap webservice", "trv-icon-webservice");
+    }
 
     /**
      * Returns a flat JSON array of nodes (id, pId, name, and optionally isParent, open, iconSkin)
@@ -86,40 +100,8 @@
             List<Map> backList = new ArrayList<Map>();
             for (int i = 0; i < allConnectTypeList.size(); i++) {
                 ConnectType connectType = allConnectTypeList.get(i);
-                Map item = new HashMap();
-                item.put("id", connectType.getId());
-                item.put("pId", connectType.getParentId());
-                item.put("name", connectType.getName());
-                String url2 = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/connectcenter/connectrest/isParentNodeOfConnectType/v1";
-                // Each node needs its own remote call to decide isParent. A non-200 answer aborts
-                // the whole tree instead of skipping that node.
-                ResponseMsg<Boolean> responseMsg2 = RestClient.doPost(url2, connectType.getId(), new GenericType<ResponseMsg<Boolean>>(){});
-                if(!responseMsg2.getRetCode().equals("200")){
-                    throw new RuntimeException(responseMsg2.getErrorDesc());
-                }
-                boolean isParentNodeOfConnectType = responseMsg2.getResponseBody();
-                if (isParentNodeOfConnectType) {
-                    item.put("isParent", "true");
-                }
-                // Nodes directly under "-1" are shown open with the library icon. Deeper nodes get
-                // an icon chosen by their lower-cased code, and a code matching none of the five
-                // values gets no iconSkin entry.
-                if (connectType.getParentId().equals("-1")) {
-                    item.put("open", "true");
-                    item.put("iconSkin", "trv-icon-moxingku");
-                } else {
-                    if ("db".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-database");
-                    } else if ("http(s)".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-http");
-                    } else if ("zookeeper".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-zookeeper");
-                    } else if ("jndi".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-jiekou");
-                    } else if ("soap webservice".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-webservice");
-                    }
-                }
+                Map item = newConnectTypeNode(connectType);
+                putConnectTypeDisplay(item, connectType);
                 backList.add(item);
             }
             // The list of maps is serialized to a JSON array string, which @ResponseBody writes as
@@ -170,29 +152,11 @@
             List<Map> backList = new ArrayList<Map>();
             for (int i = 0; i < allConnectTypeList.size(); i++) {
                 ConnectType connectType = allConnectTypeList.get(i);
-                Map item = new HashMap();
-                item.put("id", connectType.getId());
-                item.put("pId", connectType.getParentId());
-                item.put("name", connectType.getName());
+                Map item = newConnectTypeNode(connectType);
                 item.put("isDatabase", "false");
-                String url2 = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/connectcenter/connectrest/isParentNodeOfConnectType/v1";
-                ResponseMsg<Boolean> responseMsg2 = RestClient.doPost(url2, connectType.getId(), new GenericType<ResponseMsg<Boolean>>(){});
-                if(!responseMsg2.getRetCode().equals("200")){
-                    throw new RuntimeException(responseMsg2.getErrorDesc());
-                }
-                boolean isParentNodeOfConnectType = responseMsg2.getResponseBody();
-                if (isParentNodeOfConnectType) {
-                    item.put("isParent", "true");
-                }
                 // A node counts as a parent if either the connect-type check or the database check
                 // says so. The two calls combine as an OR, and neither one clears isParent.
-                String url3 = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/database/manage/isParentNodeOfDataBase/v1";
-                ResponseMsg<Boolean> responseMsg3 = RestClient.doPost(url3, connectType.getId(), new GenericType<ResponseMsg<Boolean>>(){});
-                if(!responseMsg3.getRetCode().equals("200")){
-                    throw new RuntimeException(responseMsg3.getErrorDesc());
-                }
-                boolean isParentNodeOfDataBase = responseMsg3.getResponseBody();
-                if (isParentNodeOfDataBase) {
+                if (isParentNodeOfDataBase(connectType.getId())) {
                     item.put("isParent", "true");
                 }
                 // Only nodes under "-1" get the open flag; this handler sets no iconSkin.
@@ -428,19 +392,7 @@
             List<Map> backList = new ArrayList<Map>();
             for (int i = 0; i < allConnectTypeList.size(); i++) {
                 ConnectType connectType = allConnectTypeList.get(i);
-                Map item = new HashMap();
-                item.put("id", connectType.getId());
-                item.put("pId", connectType.getParentId());
-                item.put("name", connectType.getName());
-                String url2 = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/connectcenter/connectrest/isParentNodeOfConnectType/v1";
-                ResponseMsg<Boolean> responseMsg2 = RestClient.doPost(url2, connectType.getId(), new GenericType<ResponseMsg<Boolean>>(){});
-                if(!responseMsg2.getRetCode().equals("200")){
-                    throw new RuntimeException(responseMsg2.getErrorDesc());
-                }
-                boolean isParentNodeOfConnectType = responseMsg2.getResponseBody();
-                if (isParentNodeOfConnectType) {
-                    item.put("isParent", "true");
-                }
+                Map item = newConnectTypeNode(connectType);
                 backList.add(item);
             }
 
@@ -501,37 +453,8 @@
             List<Map> backList = new ArrayList<Map>();
             for (int i = 0; i < allConnectTypeList.size(); i++) {
                 ConnectType connectType = allConnectTypeList.get(i);
-                Map item = new HashMap();
-                item.put("id", connectType.getId());
-                item.put("pId", connectType.getParentId());
-                item.put("name", connectType.getName());
-                String url2 = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/connectcenter/connectrest/isParentNodeOfConnectType/v1";
-                ResponseMsg<Boolean> responseMsg2 = RestClient.doPost(url2, connectType.getId(), new GenericType<ResponseMsg<Boolean>>(){});
-                if(!responseMsg2.getRetCode().equals("200")){
-                    throw new RuntimeException(responseMsg2.getErrorDesc());
-                }
-                boolean isParentNodeOfConnectType = responseMsg2.getResponseBody();
-                if (isParentNodeOfConnectType) {
-                    item.put("isParent", "true");
-                }
-                // The open flag and icon choice repeat getConnectTypeTree's rules, so both trees
-                // render alike.
-                if (connectType.getParentId().equals("-1")) {
-                    item.put("open", "true");
-                    item.put("iconSkin", "trv-icon-moxingku");
-                } else {
-                    if ("db".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-database");
-                    } else if ("http(s)".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-http");
-                    } else if ("zookeeper".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-zookeeper");
-                    } else if ("jndi".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-jiekou");
-                    } else if ("soap webservice".equals(connectType.getCode().toLowerCase())) {
-                        item.put("iconSkin", "trv-icon-webservice");
-                    }
-                }
+                Map item = newConnectTypeNode(connectType);
+                putConnectTypeDisplay(item, connectType);
                 backList.add(item);
             }
             return JsonHelper.getInstance().writeValueAsString(backList);
@@ -539,4 +462,62 @@
             throw new RuntimeException(responseMsg.getErrorDesc());
         }
     }
+
+    /**
+     * Creates a connect-type tree node with id, pId and name. Each node needs its own remote call
+     * to decide isParent; the entry is added only when the connect-type service reports children.
+     */
+    private static Map newConnectTypeNode(ConnectType connectType) {
+        Map item = new HashMap();
+        item.put("id", connectType.getId());
+        item.put("pId", connectType.getParentId());
+        item.put("name", connectType.getName());
+        if (isParentNodeOfConnectType(connectType.getId())) {
+            item.put("isParent", "true");
+        }
+        return item;
+    }
+
+    /**
+     * Nodes directly under "-1" are shown open with the library icon. Deeper nodes get an icon
+     * chosen by their lower-cased code, and a code missing from CONNECT_TYPE_ICON_SKINS gets no
+     * iconSkin entry.
+     */
+    private static void putConnectTypeDisplay(Map item, ConnectType connectType) {
+        if (connectType.getParentId().equals("-1")) {
+            item.put("open", "true");
+            item.put("iconSkin", "trv-icon-moxingku");
+        } else {
+            String iconSkin = CONNECT_TYPE_ICON_SKINS.get(connectType.getCode().toLowerCase());
+            if (iconSkin != null) {
+                item.put("iconSkin", iconSkin);
+            }
+        }
+    }
+
+    /**
+     * Asks the connect-type service whether id has child types. A non-200 answer aborts the whole
+     * tree with the error description instead of skipping that node.
+     */
+    private static boolean isParentNodeOfConnectType(String id) {
+        String url = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/connectcenter/connectrest/isParentNodeOfConnectType/v1";
+        ResponseMsg<Boolean> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<Boolean>>(){});
+        if(!responseMsg.getRetCode().equals("200")){
+            throw new RuntimeException(responseMsg.getErrorDesc());
+        }
+        return responseMsg.getResponseBody();
+    }
+
+    /**
+     * Asks the database service whether databases belong to id, with the same error handling as
+     * isParentNodeOfConnectType.
+     */
+    private static boolean isParentNodeOfDataBase(String id) {
+        String url = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/database/manage/isParentNodeOfDataBase/v1";
+        ResponseMsg<Boolean> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<Boolean>>(){});
+        if(!responseMsg.getRetCode().equals("200")){
+            throw new RuntimeException(responseMsg.getErrorDesc());
+        }
+        return responseMsg.getResponseBody();
+    }
 }
